A task snapshot records how many bytes a download has and how large it is, but nothing about when it was taken. Anyone who wants to show a download rate or an estimated time left has to keep their own clock beside each snapshot and redo the arithmetic. That arithmetic must also cope with the -1 "unknown" values, restarted tasks and snapshots of different tasks. Snapshots should record when they were filled from a task. They should also be able to report the average speed since an earlier snapshot of the same task and estimate the time remaining, answering "unknown" whenever the data does not support an answer.

Today `TaskSnapshot` is a plain holder. `copyFrom` pulls the id, status, downloaded and total bytes, path, retry count and resumability out of a task. The numeric fields start at -1 to mean "not known yet", except `retryCount`, which starts at 0. Nothing in the class records when those values were read. Two snapshots of the same task therefore say how far the download got, but not how fast it got there. That is the gap. Every screen or notification that wants a rate has to pair each snapshot with a timestamp of its own. It then has to remember to skip the -1 sentinels and snapshots of unrelated tasks.

The natural place for the timestamp is `copyFrom` itself, because that is the moment the values are read from the task. I add a public `capturedAtMillis` field next to the others. It starts at -1 like its neighbours, and `copyFrom` sets it once the null check has passed. A null task still leaves the snapshot untouched, so an untouched snapshot keeps -1 and can be told apart from a filled one. For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A rate is a difference between two readings, and the wall clock can jump when the user or the network changes the time. That would give negative or huge intervals. This needs the `android.os.SystemClock` import. The file already leans on `android.text.TextUtils`, so staying on the platform is in keeping.

I also considered having callers pass in a time, or keeping the timestamp outside the class in a wrapper. Both push the same bookkeeping back onto every caller, which is exactly what this should remove. Stamping inside `copyFrom` means any snapshot filled the usual way is ready for a speed calculation. A caller that builds a snapshot by hand and never calls `copyFrom` simply gets "unknown".

The speed method takes an earlier snapshot and returns bytes per second, or -1. It returns -1 when the earlier snapshot is null, when the two task ids differ, when either snapshot was never stamped, when no time has passed, or when either downloaded count is still -1. It also returns -1 when the downloaded count went down. That can happen when a task starts over after a failure, and a negative speed would be nonsense. Zero progress over a positive interval yields 0, which is an honest answer. The result is the byte delta times 1000 divided by the elapsed milliseconds, in long arithmetic. Even a multi-terabyte delta times 1000 stays far inside the range of a long.

The remaining-time method takes a speed and returns milliseconds, or -1. It returns -1 when the speed is not positive, when `totalBytes` is not positive (unknown, or an empty length that gives no estimate), or when `downloadedBytes` is negative. Otherwise it takes the bytes still to come, clamped at zero in case the downloaded count runs past the total. It multiplies by 1000 and divides by the speed. Taking the speed as an argument rather than an earlier snapshot lets callers smooth the rate over several readings before asking for an estimate.

For a worked example, take an earlier snapshot of task 7 with 1,000,000 bytes captured at 10,000 ms. A later one of the same task has 3,000,000 bytes of 5,000,000 total, captured at 12,000 ms. Today no speed can be computed from these two objects at all. With the change, the delta is 2,000,000 bytes over 2,000 ms, giving 1,000,000 bytes per second. The remaining 2,000,000 bytes at that speed give 2,000 ms. If the later snapshot instead showed 500,000 bytes because the task restarted, the speed is -1, and passing that to the remaining-time method also gives -1.

Equality must not change. `equals` compares only id, status, total length and path, and `hashCode` hashes the same four. The capture time simply joins the list of ignored fields. Two snapshots taken a moment apart of an unchanged task still compare equal, which is what a change-detection caller would expect. The javadoc on `equals` lists what is ignored, so I extend that sentence to name the capture time. Otherwise it would read as though the time counted.

Existing users keep working. The pause optimiser reads `taskId`, `downloadedBytes` and `totalBytes` and writes an adjusted `downloadedBytes` back. None of that is touched. If the optimiser adjusts the bytes, a later speed calculation will probably see the adjusted figure, which is consistent with what the rest of the app shows. The new field is public only to match the style of the others, and nothing existing reads it.

A test should pin down several cases. The example above should give 1,000,000 bytes per second and 2,000 ms. Each of these should give -1: a null or different-task earlier snapshot, an unstamped snapshot, zero or negative elapsed time, a shrinking byte count, an unknown total and a zero speed. Zero progress over a positive interval should give a speed of 0. A downloaded count above the total should give a remaining time of 0. Finally, two snapshots that differ only in capture time should still be equal and hash alike.

@@ -1,5 +1,6 @@
 package app.download;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ss.android.socialbase.downloader.h.b;
@@ -26,10 +27,12 @@
     public long   downloadedBytes = -1;
     /** The retry count of the task.*/
     public int    retryCount      = 0;
+    /** The {@link SystemClock#elapsedRealtime()} at which the info was copied, or -1 if never.*/
+    public long   capturedAtMillis = -1;
 
     /**
-     * Only id, status, total length and path count; downloaded bytes, retry count and resumability
-     * are ignored.
+     * Only id, status, total length and path count; downloaded bytes, retry count, resumability
+     * and capture time are ignored.
      */
     @Override
     public boolean equals(Object obj) {
@@ -70,6 +73,7 @@
             return;
         }
 
+        capturedAtMillis = SystemClock.elapsedRealtime();
         taskId = task.h();
         status = task.w();
 
@@ -86,4 +90,47 @@
         }
         resumable = task.np();
     }
+
+    /**
+     * Works out the average download speed between an earlier snapshot of the same task and this
+     * one.
+     *
+     * @param earlier A snapshot of the same task captured before this one.
+     * @return The speed in bytes per second, or -1 if it cannot be worked out.
+     */
+    public long getSpeedSince(TaskSnapshot earlier) {
+        if (earlier == null || earlier.taskId != taskId) {
+            return -1;
+        }
+        if (capturedAtMillis < 0 || earlier.capturedAtMillis < 0) {
+            return -1;
+        }
+        long elapsedMillis = capturedAtMillis - earlier.capturedAtMillis;
+        if (elapsedMillis <= 0) {
+            return -1;
+        }
+        if (downloadedBytes < 0 || earlier.downloadedBytes < 0) {
+            return -1;
+        }
+        long deltaBytes = downloadedBytes - earlier.downloadedBytes;
+        // A shrinking count means the task started over, so no speed can be taken from it.
+        if (deltaBytes < 0) {
+            return -1;
+        }
+        return deltaBytes * 1000 / elapsedMillis;
+    }
+
+    /**
+     * Estimates the time left to finish the download at the given speed.
+     *
+     * @param bytesPerSecond The download speed.
+     * @return The time left in milliseconds, or -1 if it cannot be estimated.
+     */
+    public long getRemainingMillis(long bytesPerSecond) {
+        if (bytesPerSecond <= 0 || totalBytes <= 0 || downloadedBytes < 0) {
+            return -1;
+        }
+        long remainingBytes = Math.max(0, totalBytes - downloadedBytes);
+        return remainingBytes * 1000 / bytesPerSecond;
+    }
 }
